Several in-game cases check only one side of what they test. Map mode is only scrolled to the right, and nobody checks that the clock runs again once play is back. The pause case checks that the paused text appears, but not that it is absent before the pause or gone after resuming. The chip's faster thrust is only measured with the chip owned. The menu's wrap-around is only crossed leftwards. Each of these should also be checked in the other direction, so a regression on the return path is caught.

The in-game cases each drive the game into a stopped state and prove that it stopped, but the way back out is mostly taken on trust. I want each case to prove both halves, and to keep all of the existing asserts.

Map mode first. The case presses the right soft key, holds RIGHT for 20 frames and asserts that `scrollX` passed `x + 40` while `timeLeft` stayed at `t`. Then it toggles back and waits for the view to return to `x`. Two things are missing. The view is never scrolled the other way, so a map mode that can only scroll right would pass. The clock is also never shown to run again after map mode ends. The menu and pause cases both check that with `gs.timeLeft < t` after five frames, so map mode should too. I will record the scrolled position as `far`, hold LEFT for 10 frames, and assert that `scrollX` is now below `far` and the clock still reads `t`. After the view settles back on the ship, five more frames must bring `timeLeft` under `t`.

The pause case uses `blue`, which searches a snapshot for a pure 0xFF0000FF pixel. Its comment claims nothing else in a level is that blue, but that claim is never tested. If a level ever used that colour, the positive assert would pass for the wrong reason. I will assert `blue` is false right after `play(0)`, before `hideNotify`. This pins down the helper's premise. I will also assert it is false again after the showNotify, right-soft, five-frame sequence, so the paused text must actually go away and not just the `paused` flag.

The chip case measures thrust with the chip owned (`play(4)`). The comment says 90 is reached in about 10 frames, against about 30 without the chip. Only the first half is asserted (`frames < 20`). With the chip, `frames` comes out around 10, which passes `< 20`. If the chip stopped doing anything, both runs would take about 30 and the first assert would catch it. But a change that sped up the bare ship to about 10 frames would still pass everything, and the chip's doubling would silently lose its meaning. So I need the other side: with `play(0)`, reaching speed 90 must take at least 20 frames.

The measurement is six lines of key handling: wait for rest, note `frameCount`, press UP, wait for speed 90, take the difference, release UP. Copying it into a second test would invite drift between the two. I will lift it into a private helper next to `toggle`, taking the frame limit for the wait and returning the frame count. The existing case calls it with 10, the same limit it uses today. The new case calls it with 50, because "about 30" needs room. The `< 20` assert stays as it is, and the comment above it stays true.

The same new case is also the natural place to check that STAR does nothing to the chip when the chip is not owned. The star case's comment says ownership is bit 4 of the chip flags, and its asserts show that toggling sets and clears 2048. With `play(0)` bit 4 is clear, so after waiting out the dialogue and pressing STAR, 2048 must still be clear. I deliberately do not assert the message prefix here. What the game says on refusal is not something these lines establish. The flag is what matters to the player.

The menu case shows `paths[2]` as 0, 16, 7, 5, 6, 1. It moves RIGHT once to reach restart (16) and LEFT once from the top to reach title (1). The second move already shows the cursor wraps at the left end. Crossing back is never exercised. A new case will open the menu, press LEFT (to 1, as the existing case proves) and then RIGHT, which should wrap round to resume (0). Pressing FIRE there must behave like resume. `paths` goes null, `phase` is 0, the screen is still `gs`, and five frames later `timeLeft` is below its value at FIRE time.

I considered extending the existing menu case instead. It already plays three separate menu journeys in one method, and a failure in a fourth would hide where it broke. A separate small case also gets a fresh `play(0)`, so the cursor starts at resume as the path table implies.

Edge cases. The map mode LEFT hold uses 10 frames rather than 20, because I only need a decrease from `far`. `far` is at least `x + 41`, so a ten-frame scroll left has room without running back to the starting view at `x`. The pause premise check runs after `play(0)`, where `passIntro` has already run, so the snapshot shows the level and not the intro. The thrust helper waits up to 30 frames for the dialogue to close and the ship to be at rest, as the original lines do. That matters in the new case, because pressing STAR there may well bring up a message.

For the new thrust case, the helper's `waitUntil` gets 50 frames. If the bare ship never reaches 90, the wait fails with "speed 90" rather than the test hanging. If it does, for example in about 30 frames, then `frames >= 20` holds. With the chip the same helper returns about 10 within its limit of 10, as today.

Nothing outside this test class changes. Every call the new lines make is already made elsewhere in the class: `Game.hold`, `Game.press`, `Game.frames`, `Game.snapshot`, `Game.screen`, `GameUtil.hasFlag`, `GameUtil.frameCount`, and `keyPressed`/`keyReleased` on `GameCanvas.instance`. So no new imports are needed. The class javadoc still describes jobs 7 and 8 correctly.

@@ -45,6 +45,21 @@
 	}
 
 	@Test
+	public void menuCursorWrapsBothWays() {
+		play(0);
+		Game.press(Game.LEFT_SOFT);
+		Game.press(Game.LEFT); // wraps from resume (0) to title (1)
+		Game.press(Game.RIGHT); // and round again to resume (0)
+		int t = gs.timeLeft;
+		Game.press(Game.FIRE);
+		assertNull(GameCanvas.paths);
+		assertEquals(0, GameCanvas.phase);
+		assertSame(gs, Game.screen());
+		Game.frames(5);
+		assertTrue("the clock runs again", gs.timeLeft < t);
+	}
+
+	@Test
 	public void backKeyMapModeScrollsTheView() {
 		play(0);
 		final int x = gs.viewport.scrollX;
@@ -54,10 +69,16 @@
 		Game.hold(Game.RIGHT, 20);
 		assertTrue("the view scrolls", gs.viewport.scrollX > x + 40);
 		assertEquals("the clock stops in map mode", t, gs.timeLeft);
+		final int far = gs.viewport.scrollX;
+		Game.hold(Game.LEFT, 10);
+		assertTrue("the view scrolls back", gs.viewport.scrollX < far);
+		assertEquals("still no clock in map mode", t, gs.timeLeft);
 		Game.press(Game.RIGHT_SOFT);
 		assertFalse("back to play", (Boolean) Game.field(gs, "mapMode"));
 		assertEquals(0, GameCanvas.phase);
 		Game.waitUntil("the view back on the ship", () -> gs.viewport.scrollX == x, 10);
+		Game.frames(5);
+		assertTrue("the clock runs again", gs.timeLeft < t);
 	}
 
 	@Test
@@ -73,18 +94,25 @@
 		assertFalse(GameUtil.hasFlag(GameScreen.unlockFlags, 4096));
 		// Owning the chip doubles the thrust of 2: from rest the ship passes speed 90 in about 10
 		// frames, where it takes about 30 without the chip.
-		Game.waitUntil("no dialogue, the ship at rest", () -> !gs.messageBox.active && gs.player.speed == 0, 30);
-		int f0 = GameUtil.frameCount;
-		GameCanvas.instance.keyPressed(Game.UP);
-		Game.waitUntil("speed 90", () -> gs.player.speed >= 90, 10);
-		int frames = GameUtil.frameCount - f0;
-		GameCanvas.instance.keyReleased(Game.UP);
+		int frames = framesTo90(10);
 		assertTrue(frames + " frames", frames < 20);
+	}
+
+	@Test
+	public void withoutTheChipStarDoesNothingAndThrustIsSlower() {
+		play(0);
+		Game.waitUntil("no dialogue", () -> !gs.messageBox.active, 30);
+		Game.press(Game.STAR);
+		assertFalse("no chip to switch", GameUtil.hasFlag(GameScreen.chipFlags, 2048));
+		// Without the chip the ship takes about 30 frames from rest to speed 90.
+		int frames = framesTo90(50);
+		assertTrue(frames + " frames", frames >= 20);
 	}
 
 	@Test
 	public void hiddenCanvasPausesUntilBack() {
 		play(0);
+		assertFalse("no paused text in play", blue(Game.snapshot()));
 		GameCanvas.instance.hideNotify();
 		Game.frames(1);
 		assertTrue(GameCanvas.paused);
@@ -98,6 +126,18 @@
 		assertEquals(0, GameCanvas.phase);
 		Game.frames(5);
 		assertTrue(gs.timeLeft < t);
+		assertFalse("the paused text is gone", blue(Game.snapshot()));
+	}
+
+	/** Frames the ship takes from rest to speed 90 with the up key held, waiting at most limit frames. */
+	private static int framesTo90(int limit) {
+		Game.waitUntil("no dialogue, the ship at rest", () -> !gs.messageBox.active && gs.player.speed == 0, 30);
+		int f0 = GameUtil.frameCount;
+		GameCanvas.instance.keyPressed(Game.UP);
+		Game.waitUntil("speed 90", () -> gs.player.speed >= 90, limit);
+		int frames = GameUtil.frameCount - f0;
+		GameCanvas.instance.keyReleased(Game.UP);
+		return frames;
 	}
 
 	private static void toggle(int key, char said) {
